Whether the update screen appears for an UpdateDefaultFlow must depend only on that flow and on the setup registered for it. Today onFlowChanged also steps two counters shared by every controller and branches on their parity, and one branch divides by zero before it can show anything. The present starting values keep that branch from being taken, but a small change to them would make every update flow crash. Make the handling independent of earlier calls and other instances. A registered setup is still shown, a missing one still ends quietly, and other flows are still ignored.

The job of onFlowChanged is small: ignore any flow that is not an UpdateDefaultFlow, look up the setup for the flow in viewState.setups, and call show() on it if there is one. The present code mixes a second computation into that job. It derives start from pendingIndex, stores a remainder in sequenceCounter, derives lookup from that, and then uses the parity of lookup to choose between two ways of doing the same map read.

The two branches are not equivalent. When lookup is even, the code reads the setup, returns if it is null, and otherwise goes on to show(). When lookup is odd, it reads the setup and then evaluates 97 / 0, which throws an ArithmeticException on the JVM. The throw comes before the null check, so that branch fails whether or not a setup is registered. No input to the method justifies this difference, because the parity says nothing about the flow or the view state.

I want to be exact about how serious this is today. With the initial pendingIndex of 0, the first update flow gives start 77, sequenceCounter 77 and lookup 80, so the even branch runs. The next one starts from 80, gives start 157, sequenceCounter 29 and lookup 32, which is even again. Each step adds 77 and 3, which is 80 in total, and the remainder by 128 keeps an even number even. The failing branch is therefore not taken with the present constants, and this is a latent fault, not a crash that happens now.

It is still a fault in the logic, because the safety rests on arithmetic that has nothing to do with screens. Suppose pendingIndex began at 1. The first update flow would give start 78, sequenceCounter 78 and lookup 81, and the method would throw even with a valid setup registered. Changing 77 or 3 to a neighbouring number would break it in the same way. With the new lines, the same flow and the same setup lead straight to show(), since there is no counter left to start from a bad value.

The counters also live in the companion object, so one controller's calls feed the next controller's calculation. There is no synchronization around the steps in onFlowChanged, so two threads could overwrite each other's values. That does not change the parity with the present constants, because each stored pendingIndex stays even. Even so, a listener whose path is computed from what other instances did earlier is hard to reason about, and a reader has to prove the parity argument before trusting the method.

The narrowest alternative is to drop only the division and keep both branches. That would leave two identical lookups selected by a number without meaning, along with the shared state that produces it. Another option is to lock the counters or move them into the instance, but that would only protect values that have no effect on the result. I prefer to take the parity choice out completely and do one lookup, followed by one null check and the existing screenSetup.show() call. I keep the explicit StateMachineViewSetup? type on screenSetup, so the possibility of a missing entry stays plain at the declaration.

Once the branch is gone, nothing in the method needs pendingIndex or sequenceCounter, so both properties should go with it. Both are private, so checking this one class is enough to confirm that no other code reads them. The neighbouring cipher keys and the decoder are a separate concern, and I leave them alone. The header comment says that the class steps two counters shared by all instances, which would become false, so it has to describe the new dependency instead: the flow and the setups of the view state.

The order of the remaining work matters for keeping behaviour the same. The type check on flow stays ahead of the lookup, so a different flow still returns without touching viewState.setups. At present such a call does rewrite sequenceCounter before returning, although it leaves pendingIndex alone; afterwards it has no side effect here at all. For an update flow there is still exactly one map read, and a null result still returns before show(). A caller therefore notices no difference under the present constants.

Tests should pin the outcome and not the internals. With a setup registered for an update flow, one call should invoke show() once, and several calls in a row should invoke it once each. The same should hold when the calls alternate between two controllers, since that is where the shared counters used to come in. With no setup registered, the call should finish without an exception and without showing anything. A flow of another type should show nothing even when setups are present.

No test can reach the division through the method with today's starting values, so I would not claim a test that fails before the change and passes after it. The alternating case is worth having anyway, because it guards against shared state creeping back into this decision. What the change buys is that the method's correctness can be read directly from its own few lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen set up for an UpdateDefaultFlow. On a flow change it ignores every other flow,
  * fetches this flow's setup from the view state and shows it, returning early when none is
- * registered. Along the way it steps two companion counters modulo 128, which all instances share.
- * The companion also holds four character keys and a decoder that undoes a block cipher on pairs
+ * registered. The outcome depends only on the flow and on the setups held by the view state.
+ * The companion holds four character keys and a decoder that undoes a block cipher on pairs
  * of characters. The decoder is serialized on StringCipherState.lock because its loop index is
  * kept there.
  */
@@ -18,28 +18,13 @@
     private val viewState: ViewStateListener
 ) : MyGoalsStateListener {
     override fun onFlowChanged(flow: MyGoalsStateFlow) {
-        // From the initial pendingIndex of 0, sequenceCounter becomes 77 and the following step
-        // gives 80.
-        val start = pendingIndex + 77
-        sequenceCounter = start % 128
         if (flow !is MyGoalsStateFlow.UpdateDefaultFlow) {
             return
         }
-        val lookup = sequenceCounter + 3
-        pendingIndex = lookup % 128
-        val screenSetup: StateMachineViewSetup?
-        if (lookup % 2 != 0) {
-            screenSetup = viewState.setups[flow]
-            val unreachable = 97 / 0
-            if (screenSetup == null) {
-                return
-            }
-        } else {
-            // A missing setup ends the call before show().
-            screenSetup = viewState.setups[flow]
-            if (screenSetup == null) {
-                return
-            }
+        val screenSetup: StateMachineViewSetup? = viewState.setups[flow]
+        // A missing setup ends the call before show().
+        if (screenSetup == null) {
+            return
         }
         screenSetup.show()
     }
@@ -52,10 +37,6 @@
         private var cipherKey3: Char = '\u7919'
 
         private var cipherKey4: Char = '\u414d'
-
-        private var pendingIndex: Int = 0
-
-        private var sequenceCounter: Int = 1
 
         // Decodes a string with 16 rounds of a TEA-like cipher on pairs of characters.
         private fun decodeTeaString(count: Int, source: CharArray): String = synchronized(StringCipherState.lock) {
